The soft-key setup for each screen builds its commands with bare numeric type codes such as 2, 4 and 7. A reader has to remember the MIDP numbering to tell a BACK key from an OK or EXIT key, and the comment beside the switch repeats those numbers by hand. The command types should be readable at each use, with every screen keeping exactly the same soft keys.

In setupCommands every branch of the switch creates a Command with three arguments: a label, a type code and a priority. The type codes are written as literals. 7 stands for EXIT, 4 for OK and 2 for BACK, and those meanings come only from the javax.microedition.lcdui.Command constants. The literals sit right next to the priority literal, which is also 1 or 2, so in a line such as new Command("Exit", 2, 2) it is easy to misread which number is the type. The comment above ids 0 and 8 even has to spell out "type 4" and "type BACK (2)" to make the code understandable. That is a sign the literals are the wrong idiom.

The clearer form is the named constants Command.EXIT, Command.OK and Command.BACK. They are compile-time constants on a class the file already imports and uses, so no new import is needed. They inline to the same int values, so the generated Command objects are identical. I prefer them over private constants of our own, because the platform already names these values and the device vocabulary is what a reader looks for. Only the type argument changes. Labels and priorities stay literal because they carry no hidden meaning. Some pairings look odd, such as the "Ok" label on a BACK-typed command for ids 12 and 13, or the "Exit" label on a BACK command for id 9. I keep those exactly as they are, since devices map soft keys by type and the layout on screen must not move.

Each literal has to map carefully. Id 2 and id 23 create "Exit" with 7, so they become Command.EXIT. The " " repaint commands use 4, so they become Command.OK. "Continue" in ids 9 and 24 uses 4, so it becomes Command.OK. "Pause" uses 2, and so do "Exit" for id 9, "Back" and "Ok" for ids 12 and 13, so all of these become Command.BACK. "Ok" for id 25 uses 4, so it becomes Command.OK. With id 8, for example, the code today builds Command(" ", 4, 1) and Command("Pause", 2, 1). Afterwards it builds Command(" ", Command.OK, 1) and Command("Pause", Command.BACK, 1), which are the same values. With id 9, the back command goes from Command("Exit", 2, 2) to Command("Exit", Command.BACK, 2), and GameCanvas's comparison against GameManager.backCommand keeps working unchanged.

The comment before the 0/8 case has to change with the code, since it cites the numeric types. I reword it to name the OK and BACK types and keep the explanation that the third argument is a priority where lower ranks higher. Nothing else in the method is touched: the clearing done only for id 2, the fixed add order and the listener assignment all stay.

A test, if one exists for this path, should call setupCommands for each id on a stub Displayable. It should then check getCommandType and getPriority of the resulting fields against the current values. For example, id 23 must still give an EXIT command at priority 2 and an OK command at priority 2, and id 13 must still give a BACK command labelled "Ok" at priority 1.

@@ -238,30 +238,30 @@
         switch (n) {
             case 2: {
                 clearCommands(displayable);
-                GameManager.exitCommand = new Command("Exit", 7, 2);
-                break;
-            }
-            // Ids 0 and 8 get a blank-labelled OK command (type 4, priority 1) and a Pause command
-            // of type BACK (2). The third Command argument is the priority, where a lower value
+                GameManager.exitCommand = new Command("Exit", Command.EXIT, 2);
+                break;
+            }
+            // Ids 0 and 8 get a blank-labelled OK command and a Pause command of type BACK, both
+            // at priority 1. The third Command argument is the priority, where a lower value
             // ranks higher.
             case 0:
             case 8: {
-                GameManager.repaintCommand = new Command(" ", 4, 1);
-                GameManager.pauseCommand = new Command("Pause", 2, 1);
+                GameManager.repaintCommand = new Command(" ", Command.OK, 1);
+                GameManager.pauseCommand = new Command("Pause", Command.BACK, 1);
                 break;
             }
             case 9: {
-                GameManager.continueCommand = new Command("Continue", 4, 1);
-                GameManager.backCommand = new Command("Exit", 2, 2);
+                GameManager.continueCommand = new Command("Continue", Command.OK, 1);
+                GameManager.backCommand = new Command("Exit", Command.BACK, 2);
                 break;
             }
             case 23: {
-                GameManager.repaintCommand = new Command(" ", 4, 2);
-                GameManager.exitCommand = new Command("Exit", 7, 2);
+                GameManager.repaintCommand = new Command(" ", Command.OK, 2);
+                GameManager.exitCommand = new Command("Exit", Command.EXIT, 2);
                 break;
             }
             case 24: {
-                GameManager.continueCommand = new Command("Continue", 4, 1);
+                GameManager.continueCommand = new Command("Continue", Command.OK, 1);
                 break;
             }
             case 4:
@@ -270,16 +270,16 @@
             case 11:
             case 14:
             case 20: {
-                GameManager.backCommand = new Command("Back", 2, 2);
+                GameManager.backCommand = new Command("Back", Command.BACK, 2);
                 break;
             }
             case 12:
             case 13: {
-                GameManager.backCommand = new Command("Ok", 2, 1);
+                GameManager.backCommand = new Command("Ok", Command.BACK, 1);
                 break;
             }
             case 25: {
-                GameManager.backCommand = new Command("Ok", 4, 1);
+                GameManager.backCommand = new Command("Ok", Command.OK, 1);
                 break;
             }
         }
